The eight numbered clock checks, checkClockOrder1 to checkClockOrder8, each carry their own full copy of the same clock comparison and the same three messages. Any correction to the wording or to the way the clock is read has to be made eight times, and one missed copy would make methods that should agree behave differently. We want that comparison to exist once for this family. Every numbered method must stay callable under its present name and keep its present behaviour: the same clock reads in the same order, and the same single line printed.

Each of the eight numbered methods does the same job. It stores System.currentTimeMillis() in then, reads the clock again to test whether the new value is less than then, and if not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match statement for statement; only the digit in the method name differs.

The cost is in upkeep. The rule for deciding which way time moved is subtle, because it depends on fresh reads inside the conditions, and it is spelled out eight times while the full explanation sits only on checkClockOrder1. Someone who opens checkClockOrder6 sees the bare comparison with no hint that the repeated reads matter, and could tidy that one copy into something that behaves differently from its siblings.

The cause is simply that the comparison has no home of its own. It takes no input, returns nothing and uses only a local variable, so nothing in any of the eight methods ties it to that particular method. That makes it easy to lift out: there are no parameters to thread through and no variation between the copies to reconcile.

I put the comparison in one private method, printClockOrder, directly after checkClockOrder1, and have each numbered method call it. The name says what it does, which is print the order that the clock readings appear to have. Keeping it next to the first numbered method means that a reader who starts at checkClockOrder1 finds the real logic a few lines further down.

The obvious alternative is to let checkClockOrder2 to checkClockOrder8 call checkClockOrder1. That needs no new method, but it makes one member of a family of equals secretly the base of the rest. These methods are package-private, so if a class in the package ever overrode checkClockOrder1, the other seven would change with it. Today they do not influence each other, and a private method keeps it that way.

Another alternative is to drop most of the numbered methods, since they are interchangeable. I reject that, because other code in the package may call any of them by name, and the aim is to remove repeated logic, not entry points. All eight keep their names, their empty parameter lists, their void return and their package-private access, so a call that compiles now still compiles.

It is tempting to simplify further by taking a second reading into a variable and comparing both tests against it. That would read better, but it changes results. Take readings of 1000, 1000 and 1001. Under the present lines the less-than test fails on the second reading, the equality test uses the third, and the method prints "Ok, time still moving forward". With one stored second reading it would print "Time stood still!" instead. So the shared method keeps a separate read in each condition.

With that choice the outcome for those readings is the same on both sides. checkClockOrder4 today stores 1000, finds that 1000 is not less than 1000, finds that 1001 is not equal to 1000, and reports forward motion. Afterwards checkClockOrder4 calls printClockOrder, which goes through the same three reads and the same two tests and prints the same line.

A backward step behaves identically as well. With readings of 1000 and then 999, the first test is true, "Time travelling, woo hoo!" is printed and no third read happens, both now and through the shared method. The short path matters slightly, because it means the number of clock reads is two or three depending on the branch, and I preserve that rather than always reading three times.

There are odd sequences that the logic labels loosely. Readings of 1000, 1000 and 999 end in the final else and claim that time moves forward, although the last reading went back; readings of 1000, 1001 and 1000 print the standstill line. These are consequences of the present design, and changing them would be a change in results, which is not wanted here. Having the rule in one place at least makes any later decision about them a single change.

The only adjustment I make to the comparison's layout is to join the dangling else and the if beneath it into else if. In Java that is the same statement, since the nested if is already the whole else part. It shows the three outcomes as a flat chain instead of suggesting a separate second check. I keep the name then, the unbraced branches and the spacing of the assignment, because the surrounding methods are written that way.

The comments have to move with the logic. The explanation about storing one reading and the 1000 example describes the comparison, so it belongs on printClockOrder, together with the inner remark about a tick between the second and third reads. checkClockOrder1 gets a short description of its own that points to the shared method. The comment on checkClockOrder2 says that it repeats checkClockOrder1 and prints one of three lines after up to three reads, and that stays accurate as it stands.

The extra method call has no visible effect on output. It happens before the first clock read, so nothing new sits between the readings that are compared. I make printClockOrder an instance method like its callers; it could be static, but there is no gain in that. Similar clock comparisons under other names in the class still have to be checked separately; I limit this to the numbered family, whose members are plainly meant to be the same.

A test can capture standard output, call each of the eight methods and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular text, because the real clock decides which branch runs and the standstill and forward lines are both legitimate. The exact sequences above cannot be forced without making the clock replaceable, which is more machinery than this calls for, so reading the single shared comparison against the present one is the main safeguard.

@@ -21,21 +21,31 @@
 	}
 
 	/**
+	 * Prints which way the wall clock seemed to move during the call. All numbered
+	 * checkClockOrder methods share the comparison in printClockOrder.
+	 */
+	void checkClockOrder1() {
+		printClockOrder();
+	}
+
+	/**
+	 * The one comparison behind checkClockOrder1 to checkClockOrder8. It is private so that none
+	 * of those methods depends on another.
+	 *
 	 * Stores one reading in then and reads the clock again inside each condition rather than
 	 * keeping a second value. The first test is true only if the wall clock is set backwards
 	 * between the two reads. Otherwise, millisecond granularity often makes reads taken
 	 * microseconds apart equal. Example: then=1000 and a next read of 1000 fails the less-than
 	 * test, and if the third read is also 1000 the standstill line prints.
 	 */
-	void checkClockOrder1() {
+	private void printClockOrder() {
 		long then=System.currentTimeMillis();
 		// When this test fails, the else branch makes a third read. If the clock ticks from 1000
 		// to 1001 between the second and third reads, the method reports forward motion even
 		// though the second read matched then.
 		if (System.currentTimeMillis()<then)
 			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
+		else if (System.currentTimeMillis()==then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -115,14 +125,7 @@
 	 * up to three separate clock reads.
 	 */
 	void checkClockOrder2() {
-		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	void throwWrappedFailure4() {
@@ -134,14 +137,7 @@
 	}
 
 	void checkClockOrder3() {
-		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public static void printHello6(String[] args) {
@@ -165,14 +161,7 @@
 	}
 
 	void checkClockOrder4() {
-		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public static void printHello9(String[] args) {
@@ -180,25 +169,11 @@
 	}
 
 	void checkClockOrder5() {
-		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	void checkClockOrder6() {
-		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	void throwWrappedFailure5() {
@@ -234,25 +209,11 @@
 	}
 
 	void checkClockOrder7() {
-		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	void checkClockOrder8() {
-		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public static void printHello12(String[] args) {
